The logged-in account can drift out of step with what is stored. Once it has been loaded, it is cached and returned as is. Saving that same account again, for example with a new unread count, leaves the cached copy stale until the app restarts.

Deleting the logged-in account only logs it out if the cache happens to be loaded already. Otherwise the remembered login id keeps pointing at an account that no longer exists.

The wanted outcome is that the logged-in account always reflects the stored accounts, so screens that read it show current data.

Today `getLoggedInUser` returns `currentUser` whenever it is non-null. Only while `currentUser` is null does it read `lastLoggedInID` and parse that account through `getUser`. The comment above it already admits that `saveUser` does not refresh this cache. So once the logged-in account is loaded, every later `saveUser` of that account updates the stored JSON and the list that `behaviorSubject` emits, but not the object `getLoggedInUser` hands out. Code that reads the logged-in account sees old values, while subscribers to `getUsersSortedByLastLoggedInDate` see new ones. The same account then appears in two states at once.

`deleteUser` has a related gap. It decides whether to log out by comparing against `currentUser`. If nothing has called `getLoggedInUser` since start-up, `currentUser` is null, the comparison fails and `lastLoggedInID` is left untouched. The comment claims this step keeps `lastLoggedInID` from pointing at a removed entry, but that only holds when the cache is warm. Afterwards, `getLoggedInUser` finds the id, gets null back from `getUser`, stores null in `currentUser` and returns null. Because the cache stays null, every later call repeats the same preference read and lookup.

The root of both problems is that "is this the logged-in account" is answered from the cache rather than from the persisted id. `setLoggedInUser` always writes `currentUser` and `lastLoggedInID` together, and `getLoggedInUser` only fills the cache from that id. So the persisted id is the reliable source. I want one private helper, `isLoggedInUser`, that compares a user's `getGarvevelUniqueID()` with the stored `lastLoggedInID`. It returns false when either side is null. `deleteUser` uses it in place of its inline comparison, which also makes the logout work before the cache is loaded. `saveUser` uses it to decide whether the cache needs refreshing.

For the refresh itself I could assign the passed-in `user` straight to `currentUser`, or clear the cache so the next read reloads it. I prefer to re-read with `getUser(user.getGarvevelUniqueID())` right after the commits. That keeps the cached object a parsed copy of exactly what was stored, the same way `getLoggedInUser` builds it. It also avoids holding on to a caller's instance that the caller may keep mutating. The refresh sits inside the branch that passed the ssID and userID check, so ignored accounts still change nothing.

As a last piece, `getLoggedInUser` should clear `lastLoggedInID` when the id it reads has no stored JSON. With the delete fix, new data should not reach that state. Accounts saved before this change might, though, and clearing the id stops the repeated lookups and leaves storage consistent. The comments on `getLoggedInUser` and in `deleteUser` need rewording, because what they say now would become false.

Here is an example. Account "1_2_3" is logged in and loaded with an unread count of 0, then saved again with an unread count of 4. Today `getLoggedInUser` still returns the object with 0. Afterwards it returns a freshly parsed object with 4. In a second case the app starts with `lastLoggedInID` set to "1_2_3", and "1_2_3" is deleted before anything asks for the logged-in account. Today `lastLoggedInID` stays "1_2_3". Afterwards `setLoggedInUser(null)` runs, the key is removed, and `getLoggedInUser` returns null straight from the null check without any account lookup.

Saving an account that is not logged in leaves `currentUser` alone, including when it is still null. Deleting a different account does not log anyone out. `setLoggedInUser` itself is unchanged. Callers going through `UserManager` see no signature change. The only differences they notice are fresher data from `getLoggedInUser` and the logout on delete taking effect in the cold-cache case.

Tests should pin down three things. First, saving the logged-in account again changes what `getLoggedInUser` returns. Second, saving another account does not replace the cached one. Third, deleting the logged-in account before `getLoggedInUser` is ever called leaves `lastLoggedInID` unset. Another case worth covering is a preference set whose `lastLoggedInID` names a missing account: the first `getLoggedInUser` should return null and clear the key.

@@ -46,12 +46,20 @@
         return this.mSharedPreferences.getString("accountList", "");
     }
 
+    /**
+     * Compares against the persisted lastLoggedInID rather than the cache, so the answer is right
+     * even before getLoggedInUser has loaded the account.
+     */
+    private boolean isLoggedInUser(@Nullable User user) {
+        String loggedInID = this.mSharedPreferences.getString("lastLoggedInID", null);
+        return loggedInID != null && user != null && loggedInID.equals(user.getGarvevelUniqueID());
+    }
+
     @Override
     public void deleteUser(User user) {
-        User user2 = this.currentUser;
         // Logging out the deleted account first keeps lastLoggedInID from pointing at a removed
-        // entry.
-        if (user2 != null && user != null && user2.getGarvevelUniqueID().equals(user.getGarvevelUniqueID())) {
+        // entry. The persisted id is checked, so this also holds before the cache is loaded.
+        if (isLoggedInUser(user)) {
             setLoggedInUser(null);
         }
         // Putting null removes the key. commit() writes synchronously before the list is changed.
@@ -85,7 +93,8 @@
 
     @Override
     public User getLoggedInUser() {
-        // Once loaded, the cached object is returned as is, and saveUser does not refresh it.
+        // Once loaded, the cached object is returned until setLoggedInUser changes it or saveUser
+        // stores the same account again and refreshes it.
         User user = this.currentUser;
         if (user != null) {
             return user;
@@ -95,6 +104,11 @@
             return null;
         }
         this.currentUser = getUser(string);
+        if (this.currentUser == null) {
+            // The id names an account whose JSON is gone, so it is cleared instead of being looked
+            // up again on every call.
+            this.mSharedPreferences.edit().putString("lastLoggedInID", null).commit();
+        }
         return this.currentUser;
     }
 
@@ -145,6 +159,11 @@
             list = list + garvevelUniqueID + ",";
             this.mSharedPreferences.edit().putString("accountList", list).commit();
         }
+        // Saving the logged-in account again refreshes the cached copy from what was just stored,
+        // so getLoggedInUser matches the emitted list.
+        if (isLoggedInUser(user)) {
+            this.currentUser = getUser(garvevelUniqueID);
+        }
         this.behaviorSubject.onNext(getAllUsers());
     }
 
